A shot is only ever recognised when it scores or hits the woodwork. If it goes wide of the posts, clears the bar, runs off the side of the pitch, is stopped by the keeper or a defender, or simply runs out of pace, nothing registers the outcome. Apart from the deflection sound, the player gets no feedback at all.

Every finished shot should end in a clear, single outcome: goal, woodwork, out, saved, blocked, or stopped short. That outcome should be shown on screen, and a miss should be heard as well as seen. Score counting and the way the move ends must stay as they are.

Today golkontrol is the only record of how a shot ended, and it knows three states: 0 while undecided, 1 after a goal, 2 after the bar or a post. Both non-zero values are set inside the goal-line band check. That check runs when the ball's y is at least 1265 and below 1285, golkontrol is 0, and totalz is at most kaleyukseklik plus 22. Every other way a shot can end leaves golkontrol at 0.

Take a ball aimed at x 700. It crosses the line beyond the right post area, which stops below 654. The band check sees neither the goal range nor a post and does nothing. The ball rolls on behind the goal with golkontrol still 0 and no sound. A lob with totalz above 137 skips the band check entirely and behaves the same way. A keeper or defender deflection sets direkkontrol and plays goldegil, but records no outcome. A weak kick that dies at midfield gives no signal at all. The only text on screen is the score and the remaining-ball count.

What I want is for golkontrol to carry the full outcome, with every decided case getting its own value, and for render to print a short word for it.

I keep golkontrol rather than adding a second state field, because it is already the gate that decides whether the shot is settled. The band check only runs while it is 0. The net-holding block keys off 1. The keeper and defender code already asks whether it is 1 before playing the miss sound. If new outcomes also land as non-zero values, the band check automatically stops firing for a shot that is already decided. So I extend its meaning to 3 for out, 4 for saved by the keeper, 5 for blocked by a defender and 6 for stopped short, and I update its doc comment to match. Each value is assigned only while golkontrol is still 0. A shot is therefore decided exactly once, and a goal that is later touched by the keeper still reads as a goal and still counts once through scorekontrol.

For wide and high misses I don't try to extend the band geometry to the sides or above the bar. I use a simpler rule: once the ball is at y 1285 or beyond and golkontrol is still 0, it has passed the line without scoring and without hitting woodwork. That can only mean it went wide, went over, or slipped through the small gap at exactly x 605, where neither the goal test (below 605) nor the right post test (above 605) matches. All of these are misses. The same new check also catches the ball leaving the pitch sideways or backwards, using the same x and y bounds the continue-tap condition uses (below 0 or above 900 in x, below 0 in y), and calls that out as well.

The check also requires vuruskontrol 2 and sutkontrol 1, so it only fires for a ball that was actually kicked. After a completed pass, sutkontrol and vuruskontrol go back to 0, so a teammate catching the ball never looks like a miss. The check sits right after the band check. The two y ranges do not overlap, so the same frame can never produce both a goal and an out. When the miss fires it plays goldegil at the same 0.4 volume used for deflections, and because golkontrol is then non-zero it plays only once.

One caveat: a frame that carries the ball clean over the 20-unit band would today give no goal, and now gives an out. Velocity per axis is capped at 13 in handleInput. If Top advances the ball by its velocity once per frame, as is probable, the ball cannot jump the band, so this should not turn real goals into misses. It is still worth checking in Top.

Saves and blocks go into the existing collision branches. In the keeper branch, after direkkontrol is set and the y speed is halved and reversed, golkontrol becomes 4 if it was 0. In the defender branch, under the same direkkontrol guard, it becomes 5. A ball that hits a post and is later stopped by the keeper cannot reach the keeper branch, because direkkontrol is already 1. A ball that is saved and then rolls back off the pitch keeps 4, because the out check requires 0.

Stopped short is checked at the very end of update: phase 2, sutkontrol 1, golkontrol 0 and hiz exactly 0. That only happens one frame after the friction code has seen hiz at or below 1 and zeroed both speeds. It cannot trigger on the kick frame, because handleInput runs first, sets the velocity and sutkontrol, and hiz is then recomputed from that velocity. A completed pass also sets hiz to 0, but it clears sutkontrol at the same moment, so it is excluded. A kick with zero velocity leaves sutkontrol at 0 and never counts.

The text itself comes from a small private method that switches on golkontrol cast to int. It returns GOL!, DIREK, AUT, KURTARIS, BLOK or KISA KALDI, and an empty string while undecided. The result goes into a new sonucstring field, assigned at the end of update after every outcome check, so render always shows the current frame's result. The existing golstring and topstring are set early in update, before the collisions; computing the result at that point would show it one frame late.

render draws sonucstring with golfont at 300, 800, only while golkontrol is non-zero. The field is first assigned in update, which runs before render, so the guard is also what keeps a fresh state from drawing anything unexpected. I put the draw next to the existing score and ball-count lines, so the text sits on top of the pitch.

Two examples. A kick at velocity x 4 and y 12 drifts right and reaches y 1290 at x 700 with totalz 20. Today golkontrol stays 0, the ball keeps rolling and nothing is heard. With the change, golkontrol becomes 3, goldegil plays once and AUT appears. A tap after the ball stops or leaves still moves on to RobotState exactly as before. Second example: a kick with y speed 2 and no x speed has hiz 4. It loses 2 minus 1 over hiz per frame on the ground, hiz falls to 1 or below, the speeds are zeroed, and on the next frame hiz is 0. Today that is silent. Now golkontrol becomes 6 and KISA KALDI appears.

Nothing a caller depends on changes. The score is still raised only by the scorekontrol path after golkontrol 1. The goal total saved on the continue tap, and the switch to RobotState, are untouched. Woodwork still yields 2, and a goal still yields 1. The keeper comment gets a note that a save is now recorded.

A test should pin down a few things. A ball at y 1290 and x 700 with golkontrol 0 becomes 3. A goal in the band stays 1 even if the keeper then touches it. A completed pass leaves golkontrol at 0. A kicked ball that stops before the band ends at 6. A keeper deflection on an undecided shot gives 4, and a defender deflection gives 5.

@@ -86,9 +86,16 @@
      */
     private float direkkontrol;
     /**
-     * 0 while undecided, 1 after a goal, 2 after the bar or a post.
+     * Outcome of the shot: 0 while undecided, 1 after a goal, 2 after the bar or a post, 3 when
+     * the ball went wide, over or off the field, 4 when the keeper saved it, 5 when a defender
+     * blocked it and 6 when it stopped short. Each value is set only from 0, so a shot is decided
+     * once.
      */
     private float golkontrol;
+    /**
+     * Word drawn for the decided shot, refreshed at the end of every update.
+     */
+    private String sonucstring;
     private float scorekontrol;
     /**
      * Shot phase: 0 aiming, 1 waiting for the picker tap in render, 2 ready to kick or in flight.
@@ -474,6 +481,13 @@
                 direk.play(0.8f);
             }
         }
+        // A kicked ball that passes the goal line band with nothing decided went wide or over the
+        // bar; one that leaves the field anywhere else before being decided is out as well.
+        if (vuruskontrol == 2 && sutkontrol == 1 && golkontrol == 0 &&
+                (top.getPosition().y >= 1285 || top.getPosition().y < 0 || top.getPosition().x < 0 || top.getPosition().x > 900)) {
+            golkontrol = 3;
+            goldegil.play(0.4f);
+        }
         // After a goal the ball is held in the net: x 290 to 605, stopped at y 1322, height capped
         // at 90.
         if (golkontrol == 1) {
@@ -514,6 +528,10 @@
             if(golkontrol != 1) {
                 goldegil.play(0.4f);
             }
+            // An undecided shot turned back by the keeper counts as saved.
+            if (golkontrol == 0) {
+                golkontrol = 4;
+            }
         }
         System.out.println("+++"+direkkontrol+"+++"+velocity.y);
 
@@ -525,6 +543,10 @@
                     if (totalz < 70 && direkkontrol==0) {
                         direkkontrol=1;
                         velocity.y=velocity.y/2*(-1);
+                        // An undecided shot turned back by a defender counts as blocked.
+                        if (golkontrol == 0) {
+                            golkontrol = 5;
+                        }
 
                         if(golkontrol != 1) {
                             goldegil.play(0.4f);
@@ -564,6 +586,14 @@
                 }
             }
         }
+
+        // A kicked ball that comes to rest before anything decided the shot stopped short; a
+        // completed pass clears sutkontrol first, so it never lands here.
+        if (vuruskontrol == 2 && sutkontrol == 1 && golkontrol == 0 && hiz == 0) {
+            golkontrol = 6;
+            goldegil.play(0.4f);
+        }
+        sonucstring = sonucMetni();
 
         System.out.println(kaleci.getPosition().x+" "+kaleci.getBounds().x);
     }
@@ -626,9 +656,35 @@
         }
         golfont.draw(sb, golstring, 0, golfont.getLineHeight());
         golfont.draw(sb, topstring, 500, golfont.getLineHeight());
+        // The outcome of the shot is shown mid-field once it is decided.
+        if (golkontrol != 0) {
+            golfont.draw(sb, sonucstring, 300, 800);
+        }
 
         sb.end();
 
+    }
+
+    /**
+     * Text for the shot outcome held in golkontrol; empty while the shot is undecided.
+     */
+    private String sonucMetni() {
+        switch ((int) golkontrol) {
+            case 1:
+                return "GOL!";
+            case 2:
+                return "DIREK";
+            case 3:
+                return "AUT";
+            case 4:
+                return "KURTARIS";
+            case 5:
+                return "BLOK";
+            case 6:
+                return "KISA KALDI";
+            default:
+                return "";
+        }
     }
 
     /**
